A record of a finished call should survive odd input. Today, building one from a message whose extension data is not call data throws ClassCastException, so the sender and end reason are lost too. Call data with no type replaces the unknown call type with null, and a negative duration is passed on as a call length. Restoring a parceled record also throws when a stored enum position matches no constant. Such messages and parcels should still give a usable record: unknown call type, zero duration, no end reason where it cannot be recognised. Valid input and the parcel layout must stay as they are.

The weak point is in fromMessage, where any non-null extension data is cast straight to MsgMediaCallEntity. The comment above the cast says as much: anything else throws ClassCastException. By then the sender, the content and the end reason are already on the record, so one unexpected attachment throws away information that was read correctly. For a message that tells the app a call is over, that is a poor trade. The end of the call matters more than its details.

The second gap is quieter. callType starts as UNKNOWN precisely so that a message without details still has a call type, yet the extension block assigns callMessageInfo.type unconditionally. If the entity arrives without a type, UNKNOWN is replaced by null and the default has achieved nothing. The duration is copied the same way, so a negative value would reach callers as though it were a length. LiveActivity copies info.duration into its own callDuration, so a bad number does travel further than this record.

The cure for the cast is an instanceof test in place of the null test. It covers null as well, since null is an instance of nothing, so the path for a message without extension data stays the same. Catching ClassCastException around the block would also stop the failure, but it would hide where the problem lies and could swallow an unrelated cast error later. Returning null from fromMessage is worse: MessageDispatcher reads finishInfo.roomId straight after the call, so a null record would only move the crash.

With unrelated extension data the record keeps UNKNOWN, a duration of 0 and a null roomId, which is exactly what a message with no extension data gives today. That is a state callers already have to cope with. MessageDispatcher, for one, tests roomId before adding it to finishedRoomIds. I therefore introduce no new combination of values for this case.

When the entity is the right class but incomplete, I want to keep whatever is good in it. Take a type of null, a duration of -5 and a roomId of "r1". The present lines give callType null, duration -5 and roomId "r1". The new lines give UNKNOWN, 0 and "r1". Rejecting the whole entity because one field is bad would lose the room id, which is probably the most useful of the three, so each field is judged separately. An entity with a real type and a duration of 42 comes through unchanged, because Math.max(0, 42) is 42.

The parcel side has the same kind of fault. The protected constructor treats -1 as null and uses every other int directly as an index into values(). An int of 99 for the call type therefore throws ArrayIndexOutOfBoundsException, and so does -2. This should be rare, as parcels are normally short-lived and read by the build that wrote them. It could still happen if a parcel outlives a change to either enum, and losing the complete record over one unknown position is out of proportion.

For an ordinal that matches no constant I choose a different fallback for each enum. The call type becomes UNKNOWN, because that constant exists to say exactly this. For the message type I rely on no such constant, and fromMessage already leaves msgType null when the type is not one of the three call ends, so null is the consistent answer there. Mapping it to END instead would be tempting, but it would invent a reason for the call finishing. So 99 in both places now gives UNKNOWN and null, while the duration, sender and room id after them are still read.

The -1 case must remain distinct. It is the value that stands for a null enum, so a record whose callType was null has to come back with null and not UNKNOWN. The lookup for the call type checks -1 first for that reason. The message type needs no separate check, since -1 falls outside the range and ends up as null anyway. The two ints are still read in the same order, between the content and the duration, so the layout does not move. I leave the parceled duration alone: restoring should reproduce what was written, and the correction belongs where the message is interpreted.

Several comments stop being true and have to follow the code: the file header, the remark on the UNKNOWN default, the warning about the unchecked cast, the description of duration and roomId, and the one on the parcel constructor. Left as they are, they would tell the next reader that a crash is expected.

Tests should pin down a message with some other ExtensionData subclass, expecting the sender and end reason with default details. They should also cover an entity with a null type and a negative duration but a good room id, and a fully valid entity copied as it is. For parcels, I would check a round trip with ordinary values, one with both enums null, and a hand-written parcel with 99 and -2 as positions, confirming that the later fields are still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message for a cancelled, declined or ended call into a Parcelable record of sender,
  * text, call type, end reason, duration and room id. fromMessage maps the message type to an
- * IMMediaCallMsgType. When the message has extension data, it also takes call type, duration and
- * room id from that data as a MsgMediaCallEntity. The protected constructor reads the parceled
- * form back in write order.
+ * IMMediaCallMsgType. When the message's extension data is a MsgMediaCallEntity, it also takes
+ * call type, duration and room id from it, passing over a missing type or a negative duration.
+ * The protected constructor reads the parceled form back in write order and tolerates enum
+ * ordinals that match no constant.
  */
 package com.cloud.im.model.mediacall;
 
@@ -22,8 +23,8 @@
         IMMediaCallFinishInfo callFinishInfo = new IMMediaCallFinishInfo();
         callFinishInfo.fromId = message.fromId;
         callFinishInfo.content = message.content;
-        // Starts as UNKNOWN so a message with no extension data still has a call type; the
-        // extension block below overwrites it.
+        // Starts as UNKNOWN so a message without usable call details still has a call type; the
+        // extension block below overwrites it only when the details name a type.
         callFinishInfo.callType = IMMediaCallType.UNKNOWN;
         // Only the three call-end message types are mapped; any other type leaves msgType null,
         // which then parcels as -1.
@@ -39,12 +40,16 @@
                 break;
         }
         ExtensionData extensionData = message.extensionData;
-        if (extensionData != null) {
-            // Any non-null extension data is cast without a check, so it must be a
-            // MsgMediaCallEntity or the cast throws ClassCastException.
+        // Only a MsgMediaCallEntity carries call details. Any other extension data is treated like
+        // none at all, so the sender and the end reason still reach the caller.
+        if (extensionData instanceof MsgMediaCallEntity) {
             MsgMediaCallEntity callMessageInfo = (MsgMediaCallEntity) extensionData;
-            callFinishInfo.callType = callMessageInfo.type;
-            callFinishInfo.duration = callMessageInfo.duration;
+            // Each field is judged on its own, so a bad one does not cost the others.
+            if (callMessageInfo.type != null) {
+                callFinishInfo.callType = callMessageInfo.type;
+            }
+            // A negative value is no call length and counts as 0.
+            callFinishInfo.duration = Math.max(0, callMessageInfo.duration);
             callFinishInfo.roomId = callMessageInfo.roomId;
         }
         return callFinishInfo;
@@ -56,7 +61,8 @@
     public IMMediaCallType callType;
     public IMMediaCallMsgType msgType;
     /**
-     * Without extension data, duration stays 0 and roomId stays null.
+     * Without a MsgMediaCallEntity on the message, duration stays 0 and roomId stays null.
+     * fromMessage never sets a negative duration.
      */
     public int duration;
     public String roomId;
@@ -96,14 +102,13 @@
     
     /**
      * Rebuilds the six values in write order; for example, an int of 1 for the call type becomes
-     * IMMediaCallType.values()[1], and -1 becomes null.
+     * IMMediaCallType.values()[1], and -1 becomes null. An ordinal that matches no constant
+     * becomes UNKNOWN for the call type and null for the message type.
      */
     protected IMMediaCallFinishInfo(Parcel in) {
         this.content = in.readString();
-        int tmpCallType = in.readInt();
-        this.callType = tmpCallType == -1 ? null : IMMediaCallType.values()[tmpCallType];
-        int tmpMsgType = in.readInt();
-        this.msgType = tmpMsgType != -1 ? IMMediaCallMsgType.values()[tmpMsgType] : null;
+        this.callType = callTypeFromOrdinal(in.readInt());
+        this.msgType = msgTypeFromOrdinal(in.readInt());
         this.duration = in.readInt();
         this.fromId = in.readLong();
         this.roomId = in.readString();
@@ -123,4 +128,19 @@
             return new IMMediaCallFinishInfo[size];
         }
     };
+    
+    private static IMMediaCallType callTypeFromOrdinal(int ordinal) {
+        // -1 was written for a null call type and has to come back as null, not as UNKNOWN.
+        if (ordinal == -1) {
+            return null;
+        }
+        IMMediaCallType[] types = IMMediaCallType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : IMMediaCallType.UNKNOWN;
+    }
+    
+    private static IMMediaCallMsgType msgTypeFromOrdinal(int ordinal) {
+        // Null already means "no known end reason", so it covers -1 and unknown ordinals alike.
+        IMMediaCallMsgType[] types = IMMediaCallMsgType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
 }
